The reference row list redoes its work on every recomposition, and each pass allocates a fresh list iterator just to walk a few references. The same loop is also copied into all three `kind` branches, so any tuning has to be made three times. The rows should render cheaply on each pass and come from a single shared body. Labels, order and click handling must stay exactly as they are.

Every branch of `j` ends in the same enhanced for loop over `itemsHolder.references`, cast to `List<ScheduledReference>`. It looks each `bookCode` up in `labels`, falls back to the raw `bookCode` when the lookup gives null, and calls `ReferenceItems.ReferenceItem` with the shared `onItemClick`. This lambda runs whenever the enclosing composable recomposes. It is probably recomposed often, because both callers wrap it in a composable lambda holder keyed by an id. The enhanced for loop allocates an `Iterator` on every pass. That is pure garbage on a path that runs repeatedly and usually touches only a handful of references. The three copies also mean that any change to the loop has to land three times. The comment in kind 1 says exactly that.

I want one private routine that all three branches call. The per-item work moves into a second small routine, so the loop shape is the only thing that differs between the fast path and the general path. When the list implements `RandomAccess`, which the model's lists very probably do, the walk goes by index with the size read once, so no iterator is allocated. When it does not, the routine keeps the iterator loop, because indexed `get` on a linked list would make each pass quadratic. I am not collapsing the `switch` itself. The `kind` field is documented as selecting the body, and both callers pass different kind values. Rewriting that structure would be a larger change than the hot path needs. Each branch keeps its own change-flag guard and return, and only its loop becomes a call.

Behaviour has to stay identical. Items are emitted in list order on both paths. A missing key and a null value both still fall back to the `bookCode`. I read `bookCode` once and reuse it for the fallback, which is the same value the old second field read gave. An element that is not a `ScheduledReference` still fails with ClassCastException inside the loop, because passing `references.get(index)` into a `ScheduledReference` parameter inserts the same checkcast. The comment in kind 1 that asks for edits in all three branches becomes false, so I replace it. The example comment about the fallback moves with the lookup. The new code needs one extra import, `java.util.RandomAccess`.

Take references [X, Y] in an ArrayList, with labels holding only Y mapped to "Why". Today each recomposition allocates one iterator and emits an item labelled X and then one labelled "Why". With the new code, the index runs 0 and 1 against a size of 2, and the same two items come out in the same order with no iterator. If the references are a LinkedList [X], the iterator path runs and emits X, exactly as before. A flags value of 2 while `composer.x()` is true still only calls `composer.K()`.

A test should render each kind with an ArrayList and with a LinkedList holding the same references. It should assert the same labels, in the same order, with the same callback instance. It should include a key mapped to null to cover the fallback. It should also check that a foreign element still throws ClassCastException from within the rendering call.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public final class LabelListContent implements v2.e_2 {
     // Selects which of the lambda bodies runs
@@ -36,6 +37,32 @@
         this.onItemClick = binaryCallback;
     }
 
+    // Emits one ReferenceItem per reference in list order. This runs on every recomposition, so a
+    // random-access list is walked by index instead of allocating an Iterator on each pass.
+    private void emitItems(M.p_2 composer) {
+        List<ScheduledReference> references = (List<ScheduledReference>) this.itemsHolder.references;
+        if (references instanceof RandomAccess) {
+            for (int index = 0, size = references.size(); index < size; index++) {
+                emitItem(references.get(index), composer);
+            }
+        } else {
+            for (ScheduledReference reference : references) {
+                emitItem(reference, composer);
+            }
+        }
+    }
+
+    private void emitItem(ScheduledReference reference, M.p_2 composer) {
+        String bookCode = reference.bookCode;
+        String current = (String) this.labels.get(bookCode);
+        // Example: if labels has no entry for bookCode X, current stays null
+        // here and the item is labelled X.
+        if (current == null) {
+            current = bookCode;
+        }
+        ReferenceItems.ReferenceItem(reference, current, this.onItemClick, null, composer, 0, 8);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
@@ -48,16 +75,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        for (ScheduledReference reference : (List<ScheduledReference>) this.itemsHolder.references) {
-                            String bookCode = reference.bookCode;
-                            String current = (String) this.labels.get(bookCode);
-                            // Example: if labels has no entry for bookCode X, current stays null
-                            // here and the item is labelled X.
-                            if (current == null) {
-                                current = reference.bookCode;
-                            }
-                            ReferenceItems.ReferenceItem(reference, current, this.onItemClick, null, composer, 0, 8);
-                        }
+                        emitItems(composer);
                     }
                     return i2.o_2.a;
                 }
@@ -67,17 +85,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        // This is the same body as kind 0. A change to the label lookup or
-                        // fallback has to be repeated in all three branches, or the kinds will
-                        // render differently.
-                        for (ScheduledReference reference : (List<ScheduledReference>) this.itemsHolder.references) {
-                            String bookCode = reference.bookCode;
-                            String current = (String) this.labels.get(bookCode);
-                            if (current == null) {
-                                current = reference.bookCode;
-                            }
-                            ReferenceItems.ReferenceItem(reference, current, this.onItemClick, null, composer, 0, 8);
-                        }
+                        // Same body as kind 0; the label lookup and fallback live in emitItem.
+                        emitItems(composer);
                     }
                     return i2.o_2.a;
                 }
@@ -87,14 +96,7 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.K();
                     } else {
-                        for (ScheduledReference reference : (List<ScheduledReference>) this.itemsHolder.references) {
-                            String bookCode = reference.bookCode;
-                            String current = (String) this.labels.get(bookCode);
-                            if (current == null) {
-                                current = reference.bookCode;
-                            }
-                            ReferenceItems.ReferenceItem(reference, current, this.onItemClick, null, composer, 0, 8);
-                        }
+                        emitItems(composer);
                     }
                     return i2.o_2.a;
                 }
